Merging labels goes wrong for groups whose stored label_list is not clean. If the merged label is listed twice, one copy stays behind in the group. If the only remaining label is listed twice, the group is kept although it holds one person. And a single entry that is not an integer makes reading the list fail with an exception, which stops the update for every group still to come. After a merge, affected groups should hold each label once, be deleted when fewer than two different labels remain, and ignore unreadable entries. Clean lists must come out as they do today.

The update walks all groups, turns each label_list into an ArrayList of Integer, and acts on the groups that contain merged_label. Everything it then decides rests on two assumptions about that list: that no label appears twice, and that every entry is an integer. Nothing in these lines checks either one, and each fails in its own way.

The first trouble is the removal. ArrayList.remove with a boxed value takes out the first match only. Take a stored list of [5,3,5,7] with merged_label 5, selected_label 3 and isMergeAll true. The present code removes the leading 5, sees that 3 is already there, and goes on with [3,5,7]. The label that has just been merged away is still a member, so the group keeps pointing at a label that should be gone from it.

The second trouble is the size check. It counts entries, while the rule it serves is about people. With [5,7,7], merged_label 5 and selected_label 7, the present code arrives at [7,7]. The size is 2, so the test for fewer than two does not fire and the group survives with one person in it. A clean [5,7] with the same arguments becomes [7] and is deleted, which is what the comment on the method promises. The same membership should not get two different fates because of a repeat.

The third trouble sits in the parser. Each entry goes through Integer.valueOf(array.getString(i)), and the surrounding catch handles JSONException only. An entry such as "abc", 3.5 or a number too large for an int raises NumberFormatException, which is not a JSONException and so escapes getGroupListArray. In the update, that call happens inside the cursor loop, so one damaged row ends the pass: groups before it are already handled, groups after it keep the merged label.

For the repeats I want a collection that cannot hold them. A LinkedHashSet built from the parsed list drops every copy of merged_label with one remove, keeps the remaining labels in order of first appearance, and makes the size mean the number of different labels. Adding selected_label when isMergeAll is set needs no separate contains test, because adding a value already in the set leaves it where it is. This step fits in a small private method, mergeLabel, which takes the list and the three merge arguments and touches no resolver.

The obvious smaller fix is to repeat the remove until the list no longer contains the merged label. That cures [5,3,5,7] but does nothing for [7,7], so a second pass over the rest would still be needed before the count. A plain HashSet would cure both but could shuffle the order of members, and a clean list should come out as it does now. The linked variant gives me both for one import.

I also consider removing repeats inside getGroupListArray, which would cover the update for free. I decide against it. The album, the group adapter and the undo snack bar all read lists through that method, and they would then get a different list for the same stored text. The merge is where the repeats do harm here, so the merge is where they go. The parser keeps returning repeats as stored, and its comment should say so, since a reader could otherwise expect the opposite.

For the unreadable entries, the parser is the right place, because the exception starts there and any reader of the list can hit it. I catch NumberFormatException around the single conversion, log a warning with the entry, and carry on with the next one. Widening the outer catch would also stop the exception, but it would end the loop at the bad entry and lose the good labels behind it. For ["abc",5,7] that means an empty list instead of [5,7], and the update would then pass over a group that does hold label 5. The handling of real JSON errors stays with the outer catch, so labels read before such an error are still returned.

Skipping has a consequence I accept knowingly. When a group with a bad entry is affected by a merge, the entry does not count as a member and does not come back in the rewritten list. With [5,"x",7], merged_label 5 and isMergeAll false, the readable remainder is [7] and the group is deleted; today the same row throws. Leaving such a row alone would be gentler, but it would leave the merged label in place, and an entry that names no label cannot stand for a second person. The header comment should state this rule, because it affects stored data.

Groups that do not contain merged_label are still passed over, even if their lists hold repeats or bad entries. Tidying them would be a migration of stored rows, which is more than a merge should do. For clean lists nothing moves: [3,5,7] with merged 5, selected 3 and isMergeAll gives [3,7] before and after, and when selected_label is new to the group it still lands at the end. Passing the same label as merged and selected with isMergeAll also gives the same result for a clean list: it is taken out and added back last. A column with no text at all is a separate question that I leave alone.

The comments need attention in three places. The header says a group goes once fewer than two labels remain, which has to become different labels. The description of the update should show a case with repeats next to its clean ones. The parser's description covers JSON errors only and needs the rule for entries that are not integers.

Tests should pin the merge results by value: [5,3,5,7] with merged 5, selected 3 and isMergeAll ends as [3,7], and [5,7,7] with merged 5 and selected 7 loses its group. For the parser, [3,"abc",7] should give [3,7] and [7,7] should still give [7,7]. One more test should put a damaged row ahead of a clean one and check that the clean one is updated, since that is the failure that spreads beyond its own group.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for rows of SUCH_SMART_TABLE_GROUP, each holding a group_name and a JSON
  * label_list of member labels. updateGroupLabel reads every group and, when a merged label leaves
- * a group, rewrites its label_list through getGroupListArray and getGroupListString. A group is
- * deleted once fewer than two labels remain.
+ * a group, rewrites its label_list through getGroupListArray and getGroupListString. The rewritten
+ * list names each label once, and a group is deleted once fewer than two different labels remain.
+ * Entries of label_list that are not integers are skipped on reading, so they neither count as
+ * members nor survive a rewrite.
  */
 package com.teltario.gallery.provider;
 
@@ -15,6 +17,7 @@
 import com.teltario.gallery.common.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +65,9 @@
     /**
      * Columns 0 and 1 are _ID and label_list, following PROJECTION order. For example, [3,5,7]
      * with merged 5, selected 3 and isMergeAll becomes [3,7] and is updated. By contrast, [5,7]
-     * with merged 5 and selected 7 becomes [7], and the group is deleted.
+     * with merged 5 and selected 7 becomes [7], and the group is deleted. Repeated labels count
+     * once, so [5,7,7] with merged 5 and selected 7 also becomes [7] and is deleted. A group that
+     * does not hold the merged label is left as stored, even if its list has repeats.
      */
     public static void updateGroupLabel(ContentResolver resolver,
                                            int merged_label,
@@ -74,14 +79,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 final int groupId = cursor.getInt(0);
                 final String labelListJS = cursor.getString(1);
-                final ArrayList<Integer> modifiedGroupList = getGroupListArray(labelListJS);
-                if (modifiedGroupList.contains(merged_label)) {
-                    // Boxing the label makes remove work by value; a bare int would remove by
-                    // index.
-                    modifiedGroupList.remove(Integer.valueOf(merged_label));
-                    if (isMergeAll && !modifiedGroupList.contains(Integer.valueOf(selected_label))) {
-                        modifiedGroupList.add(Integer.valueOf(selected_label));
-                    }
+                final ArrayList<Integer> groupList = getGroupListArray(labelListJS);
+                if (groupList.contains(merged_label)) {
+                    final ArrayList<Integer> modifiedGroupList =
+                        mergeLabel(groupList, merged_label, selected_label, isMergeAll);
                     if (modifiedGroupList.size() < 2) {
                         Log.w(TAG, "group only contains one people, delete!");
                         delete(resolver, groupId);
@@ -99,8 +100,29 @@
     }
 
     /**
+     * Returns the labels left once merged_label is gone, each named once, in the order of their
+     * first appearance. With isMergeAll, selected_label joins at the end unless it is already a
+     * member. For example, [5,3,5,7] with merged 5, selected 9 and isMergeAll gives [3,7,9].
+     */
+    private static ArrayList<Integer> mergeLabel(ArrayList<Integer> groupList,
+                                           int merged_label,
+                                           int selected_label,
+                                           boolean isMergeAll) {
+        // The set drops all copies of a label at once, and adding a label that is already
+        // present keeps its place.
+        final LinkedHashSet<Integer> labels = new LinkedHashSet<Integer>(groupList);
+        labels.remove(Integer.valueOf(merged_label));
+        if (isMergeAll) {
+            labels.add(Integer.valueOf(selected_label));
+        }
+        return new ArrayList<Integer>(labels);
+    }
+
+    /**
      * Parses {"label_list":[...]} into integers; on a JSON error it returns the labels read before
-     * the error, possibly none.
+     * the error, possibly none. An entry that is not an integer, such as "abc", 3.5 or a number
+     * beyond the range of int, is skipped and the labels after it are still read. Repeated labels
+     * are returned as stored.
      */
     public static ArrayList<Integer> getGroupListArray(String mJSONString) {
         ArrayList<Integer> mList = new ArrayList<Integer>();
@@ -108,7 +130,13 @@
             JSONObject json = new JSONObject(mJSONString);
             final JSONArray array = json.getJSONArray("label_list");
             for (int i = 0; i < array.length(); ++i) {
-                mList.add(Integer.valueOf(array.getString(i)));
+                final String entry = array.getString(i);
+                try {
+                    mList.add(Integer.valueOf(entry));
+                } catch (NumberFormatException e) {
+                    // One bad entry must not cost the group its other members.
+                    Log.w(TAG, "skip label that is not an integer: " + entry);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
